The flip-book preview always writes the raw album page index on its page labels, so the first page is labelled 0, the next 1, and so on. There is no way for the screen showing the preview to number pages from 1, as a printed album would, or to turn the numbers off for a clean preview. The preview needs configurable page-number labels: a choice of the number printed for the first page, and the option to hide the labels altogether. The default should look exactly as it does today.

Today getPage works out two album page numbers for each flip position. It takes evenNumber from the even list and oddNumber from the odd list. They serve two purposes. They index into mainArray to fetch the left and right AlbumPageModel, and they are written straight into the left and right labels with setText(evenNumber + "") and setText(oddNumber + ""). Because the even list starts at 0, the first page of every album is labelled 0. Nothing lets the caller change this or hide the labels.

The cause is that one number plays two roles, a list index and a label shown to the user. The fix is to keep the index untouched and change only what is printed. I want a number that is added to the index when the label is written, defaulting to 0, and a flag that decides whether the labels are drawn at all, defaulting to true. With both defaults in place, the only known caller gets the same preview. That caller builds the adapter with an activity, a model list and flip settings.

I could add these as extra constructor parameters. But then the existing three-argument construction either changes or gains an overload, and the option would stay frozen after construction. Plain setters leave the constructor alone and let the fragment switch the numbering on after building the adapter. I considered changing the even and odd lists to start at 1. That would break the mainArray lookups and the evenNumber != 0 check that decides the empty-page placeholder text, so those lists stay as they are.

In getPage the label block becomes a branch. When numbers are shown, both labels get evenNumber plus firstPageNumber and oddNumber plus firstPageNumber, and both are set VISIBLE. When numbers are off, both labels are set GONE and no text is written. Setting VISIBLE explicitly matters because getPage reuses the holder from the view tag. A view that was drawn with numbers off and is later recycled after the flag is turned back on would otherwise stay hidden. The labels are probably visible in the friends_merge_page layout by default, since the code fills them in unconditionally today. So forcing VISIBLE in the shown case changes nothing for the default path.

The setters only store the value. I am deliberately not calling any refresh method. It is not certain what BaseFlipAdapter exposes for that, and getItemCount is already overridden to return 1. So the doc comment says the setting takes effect for pages drawn after the call, and the caller is expected to set it before handing the adapter to the view, or to refresh the view itself. Matching getters are added so a caller can read the current choice back.

As an example, take position 2 with default settings. evenNumber is 4 and oddNumber is 5, so the labels read "4" and "5", exactly as now. With firstPageNumber set to 1, the same position still loads mainArray entries 4 and 5, but the labels read "5" and "6". With showPageNumbers set to false, position 0 loads pages 0 and 1 as before, and both labels are gone. The image loading, the empty-page placeholder logic and the cover handling all still key off the raw evenNumber, oddNumber and position, so none of that shifts.

Edge cases are few. A negative firstPageNumber is simply added, so labels could show negative numbers. I do not guard against that, because it is the caller's explicit choice. A very large offset can overflow, since it is added to an index that tops out at 999. The header comment at the top of the class describes what getPage fills in, so it gains a sentence about the labels and the two options.

A test should pin down a few things. With defaults, the labels at position 2 read "4" and "5". With an offset of 1, they read "5" and "6", while the images bound are still those of mainArray entries 4 and 5. With numbers turned off, both labels are GONE. Turning numbers back on for a recycled view restores both labels to VISIBLE.

@@ -4,6 +4,8 @@
  * the right. getPagesCount halves the page total, rounding up. getPage reuses a cached holder,
  * picks both pages and fills each side one of three ways: an empty page hides its image, a cover
  * loads its static image with Picasso, and any other page loads its path with Glide at 700 by 400.
+ * The page number labels can be hidden, and the number printed for the first page can be chosen;
+ * by default page 0 is labelled 0 and the labels are shown.
  */
 package com.mimevo.carmel.adapters;
 
@@ -43,6 +45,14 @@
      * page.
      */
     List<Integer> even = new ArrayList<>();
+    /**
+     * Whether the left and right page number labels are shown; they are shown by default.
+     */
+    private boolean showPageNumbers = true;
+    /**
+     * The number written on the label of album page 0; every later page counts up from it.
+     */
+    private int firstPageNumber = 0;
 
 
     public PreviewRecyclerViewAdapter(Activity context, List<AlbumPageModel> MainArray, FlipSettings settings) {
@@ -65,6 +75,31 @@
                 even.add(i);
             }
         }
+    }
+
+
+    /**
+     * Shows or hides the page number labels on both sides of every flip page. Takes effect for
+     * pages drawn after the call.
+     */
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        this.showPageNumbers = showPageNumbers;
+    }
+
+    public boolean isShowPageNumbers() {
+        return showPageNumbers;
+    }
+
+    /**
+     * Sets the number printed for album page 0, so pages can be numbered from 1 instead of 0.
+     * Only the labels change; the pages shown at each position stay the same.
+     */
+    public void setFirstPageNumber(int firstPageNumber) {
+        this.firstPageNumber = firstPageNumber;
+    }
+
+    public int getFirstPageNumber() {
+        return firstPageNumber;
     }
 
 
@@ -115,9 +150,17 @@
         AlbumPageModel leftPage = mainArray.get(evenNumber);
         AlbumPageModel rightPage = mainArray.get(oddNumber);
 
-        // The page numbers are written into the left and right labels.
-        holder.left.setText(evenNumber + "");
-        holder.right.setText(oddNumber + "");
+        // The page numbers, shifted by firstPageNumber, are written into the left and right
+        // labels, or both labels are hidden when page numbers are turned off.
+        if (showPageNumbers) {
+            holder.left.setText((evenNumber + firstPageNumber) + "");
+            holder.right.setText((oddNumber + firstPageNumber) + "");
+            holder.left.setVisibility(View.VISIBLE);
+            holder.right.setVisibility(View.VISIBLE);
+        } else {
+            holder.left.setVisibility(View.GONE);
+            holder.right.setVisibility(View.GONE);
+        }
 
         // Recomputes the flip-page count, the same way getPagesCount does, to spot the last flip
         // page below.
